A record carries up to three e-mail addresses in separate slots, and anyone who wants the usable ones has to read all three and sort out unset, blank, padded and repeated values alone. The bean should be able to give the usable addresses in slot order, trimmed, without blanks or duplicates, and give an empty result when there are none. Existing accessors must behave as before.

The bean is a pure holder today: its header comment says it has no logic, that every field starts as null, and that each setter stores whatever it receives. The setter for the third e-mail slot shows this, being a bare assignment. That suits the line mapper, which reads each of the three e-mail slots through its own getter when it builds a record line. It is awkward for code that only wants to know which addresses a member can be reached at, because that code has to know there are three slots and has to filter each one itself.

I want the bean to answer that question, since the number and order of the slots are its own knowledge. The alternative is to clean values in the setters, but that would alter what the existing getters return, and the mapper probably relies on receiving exactly what was stored. So the stored values stay untouched and the cleaning happens only while the result is being gathered. I also avoid a get prefix on the new method: nothing sets the gathered value, and any code that walks the bean properties by reflection would otherwise find an extra read-only property beside the record's real fields.

Take a record whose slots hold "abc  ", null and "abc". At present a caller gets those three values back from three getters and has to notice the null, the trailing spaces and the repetition. With the new method the first slot is trimmed to "abc" and kept, the second is passed over, and the third is found to be there already, so the result is a list holding just "abc". If the slots hold null, "   " and "xyz", the result holds only "xyz". A fresh bean gives an empty list and never null, so a loop over it needs no check.

Some limits are deliberate. The comparison is exact after trimming, so "abc" and "ABC" both remain; deciding that they are one address is not this class's business. Java's trim removes ordinary spaces and control characters but not the full-width space, so a slot filled with full-width spaces would still count as filled. I think that is acceptable for e-mail values, though it is worth checking against real records. No address format is checked either. Each call builds a new list, so a caller may alter the result without touching the bean.

The header comment has to change too, because its claim that the class has no logic stops being true. A test should pin down the empty result for a fresh bean, slot order with all three filled, a gap in the middle, padding, and a repeated value that differs only in padding. It should also confirm that the getter for a padded slot still returns the padded text after the addresses have been gathered, as that is what protects the written record.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of F_OVCP10100_06 as thirty-eight private fields, each with a final getter and
  * setter. Thirty-seven of the fields are Strings; the only other one, sKYU_KINGAKU, is an Integer.
- * The class has no constructor, validation or other logic, so every field starts as null and each
- * setter stores whatever it receives, null included.
+ * The class has no constructor or validation, so every field starts as null and each setter stores
+ * whatever it receives, null included. The only logic beyond the accessors is listE_MAILADR, which
+ * gathers the filled e-mail slots without changing them.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit default constructor exists, so a new instance has every field null. Readers
@@ -228,6 +232,28 @@
   public final void setE_MAILADR_3(String e_MAILADR_3){
     this.e_MAILADR_3 = e_MAILADR_3;
   }
+  /**
+   * Returns the usable e-mail addresses in slot order, trimmed, leaving out slots that are null or
+   * blank and values already taken from an earlier slot. The list is new on every call and empty,
+   * never null, when no slot is filled. The name has no get prefix because this is not a field of
+   * the record.
+   */
+  public final List<String> listE_MAILADR(){
+    List<String> filled = new ArrayList<String>();
+    addFilled(filled, this.e_MAILADR_1);
+    addFilled(filled, this.e_MAILADR_2);
+    addFilled(filled, this.e_MAILADR_3);
+    return filled;
+  }
+  private static void addFilled(List<String> filled, String value){
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0 && !filled.contains(trimmed)) {
+      filled.add(trimmed);
+    }
+  }
   public final String getCNTR_TENPO_CODE(){
     return this.cNTR_TENPO_CODE;
   }
